getStringArray does not always return the array that putStringArray stored. Empty elements at the end of the array disappear, and an element that contains a closing bracket is cut short along with everything after it. Stored string arrays should come back exactly as they were written.

putStringArray writes each element quoted and followed by a comma, wrapped in {[ ]}. getStringArray first drops everything up to the first opening bracket. It then keeps only the text before the first closing bracket, strips the outer quotes and the trailing comma, and splits on quote-comma-quote. Two things go wrong. First, String.split without a limit throws away trailing empty strings. {["a","",]} reduces to a"," and splits to [a], and {["",]} or {["","",]} collapse to nothing and come back as an empty array. Second, cutting at the first closing bracket breaks any element that contains one. {["a]b",]} leaves only "a, which becomes [a].

The writer always puts ]} at the very end, so the closing bracket that ends the list is the last one in the text, not the first. I cut at lastIndexOf(']') and keep the whole text when there is no bracket, which is what split("\\]", 2)[0] did in that case. For the empties I split with limit -1, which keeps them. That creates one ambiguity: both {[]} and {["",]} reduce to an empty string after the quotes are stripped. So I check for emptiness before stripping the quotes. At that point {[]} has nothing left, but {["",]} still has its quotes and goes on to split into a single empty element. With a limit of -1 the split never returns zero elements, so the old length check is no longer needed.

Under the new lines, {["a","b",]} still gives [a, b]. {["a","",]} gives [a, ""], {["",]} gives [""], {["a]b",]} gives [a]b], and {[]} still gives an empty array. Text without any bracket, such as an empty stored value, is consumed entirely by the first replaceFirst, so it still yields an empty array. A missing value still logs and returns an empty array. An element that itself contains quote-comma-quote still splits, because that comes from the stored format, and I leave the format alone.

Tests should round-trip through putStringArray and getStringArray for an array ending in empty strings, for [""], for an element holding ], and for the empty array. The header comment also needs to mention the last bracket and the kept empty elements.

@@ -99,24 +99,29 @@
 
 
     /**
-     * Cuts the stored text down to the part between the brackets, drops the outer quotes and a
-     * trailing comma, and splits it on quote-comma-quote, allowing whitespace around the comma. A
-     * missing value, or one with nothing between brackets, gives an empty array, not null.
+     * Cuts the stored text down to the part between the first opening and the last closing
+     * bracket, drops the outer quotes and a trailing comma, and splits it on quote-comma-quote,
+     * allowing whitespace around the comma. Empty elements are kept, so {["",]} gives one empty
+     * string. A missing value, or one with nothing between brackets, gives an empty array, not null.
      */
     public static  String[] getStringArray(ContentResolver resolver, Uri uri, String name){
         String value = getString( resolver,  uri,  name);
         if(value != null){
             // Example: the text {["a","b",]} written by putStringArray loses everything up to the
-            // first bracket, giving "a","b",]}. Cutting at the first closing bracket leaves
+            // first bracket, giving "a","b",]}. Cutting at the last closing bracket leaves
             // "a","b",, and dropping the leading quote and the trailing quote-comma leaves a","b.
-            // Splitting that gives [a, b].
+            // Splitting that gives [a, b]. The last bracket is used so an element holding ]
+            // is not cut short.
             value = value.replaceFirst("^[^\\[]*\\[?", "").trim();
-            value = value.split("\\]", 2)[0].trim();
+            int close = value.lastIndexOf(']');
+            if(close >= 0) value = value.substring(0, close);
+            value = value.trim();
+            // {[]} leaves nothing here, while {["",]} still has its quotes, so only the first
+            // becomes an empty array.
+            if(value.isEmpty()) return new String[0];
             value = value.replaceAll("^\"|\"\\s*,?$", "");
-            String[] result = value.split("\\\"\\s*,\\s*\\\"");
-            // Splitting an empty string yields one empty element, not zero, so it is the isEmpty
-            // check that turns {[]} into an empty array.
-            if(value.isEmpty() || result.length == 0) return new String[0];
+            // limit -1 keeps trailing empty elements, e.g. {["a","",]} gives [a, ]
+            String[] result = value.split("\\\"\\s*,\\s*\\\"", -1);
             Log.d(TAG, "getStringArr: (name , value) = (" + name + " , " + result.toString() + ")");
             return result;
         }
